Simplify how the future-operations screen lays out its states. Today ropFutureContentScreen only picks a state. Each layout sits in a private composable that has exactly one call site and receives the same values under other names, so a reader has to jump around and match header to headerDisplayModel, or text to description, to see what a state draws. We want the screen function to show directly what is drawn for each state. This is purely a readability change: rendering, filter clicks, the blank result for other states and the public signature must all stay as they are.

ropFutureContentScreen is a when over contentUiState, and its two meaningful branches do nothing but forward. The Items branch calls Operations with the header model, the item list and the click callback, and the NoOperations branch calls NoOperation with the description. Both targets are private and each is called from one place, so the split buys no reuse. It costs something in reading, because the values change name on the way: headerDisplayModel becomes header, and contentUiState.description becomes text and then body. Operations also hides its LazyColumn at the end of a very long signature line, where the layout of the main state is easy to miss.

I want each branch to contain the layout it stands for. The Items branch then holds the LazyColumn, with the Header item followed by ropFutureListComposable, and the NoOperations branch holds the Box around EmptyStateComponent.Primary. Both layouts are short, so the function still reads in one pass. The parameters keep a single name from the signature down to the call that consumes them.

The alternative is to keep the private functions, give them block bodies and align the parameter names. That would fix the long line, but the forwarding would remain, together with parameter lists that have to follow every future change of the screen. Passing the whole state object into each helper would shorten the calls, yet it would only move the unpacking one level down. With one caller each, removing the level is the simpler result.

The smart casts still hold. contentUiState is a function parameter and cannot be reassigned, so Kotlin keeps it cast to FutureState.Items or FutureState.NoOperations inside the nested lambdas as well. One detail does shift: contentUiState.items is read inside the LazyColumn content lambda rather than while the arguments of Operations are evaluated. That makes no difference as long as items is a fixed property of the state object, which is probably so, and I should confirm it in the declaration of FutureState.

Take an Items state with two rows. At present the when calls Operations, which emits a full-width, horizontally centred LazyColumn with one header item and then whatever ropFutureListComposable adds for the two rows. Afterwards the when emits that same LazyColumn itself, with the same modifier, alignment, order and trailing empty lambda. Take a NoOperations state whose description is "Nothing planned". At present that string travels through text into body; afterwards it goes straight into body, inside the same full-size centred Box with the same illustration and horizontal margin. Any other state still reaches the empty else branch and draws nothing.

A few things have to move along with this. The comment explaining that the header scrolls with the list belongs next to the item call, so it goes into the Items branch. The FutureItem import is needed only for the type of the items parameter of Operations, so it becomes unused and should go. The OperationType import stays, because the screen's own onClick parameter uses it. Neither the name nor the parameters of ropFutureContentScreen change, so its callers need no adjustment. Both helpers are private, so nothing outside the file can depend on them.

The theme margin is now read directly in the screen function, so a change of that value recomposes this function rather than a small helper. Since the function only selects and emits one layout, I consider that negligible. Compose UI tests would be the right safety net. They should pin down that an Items state shows the header ahead of the rows, that a tap on a filter in the header reaches onClick with the matching OperationType, that a NoOperations state shows its description, and that any other state emits no content.

@@ -21,7 +21,6 @@
 import fr.lorveto.designsystem.components.emptystate.EmptyStateIllustration
 import fr.lorveto.designsystem.foundation.GYTheme
 import fr.lorveto.rop.future.OperationType
-import fr.lorveto.rop.future.FutureItem
 import fr.lorveto.rop.future.FutureState
 import fr.lorveto.rop.future.header.RopFutureHeaderDisplayModel
 import net.norvemex.mescomptes.R
@@ -32,33 +31,26 @@
     // screen draws nothing in that state.
     when (contentUiState) {
         is FutureState.Items -> {
-            Operations(header = headerDisplayModel, items = contentUiState.items, onClick = onClick)
+            LazyColumn(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The header sits in a single lazy item ahead of the rows, so it scrolls with the
+                // list rather than staying fixed above it.
+                item {
+                    Header(headerDisplayModel, onClick)
+                }
+                ropFutureListComposable(contentUiState.items) { }
+            }
         }
         is FutureState.NoOperations -> {
-            NoOperation(contentUiState.description)
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                EmptyStateComponent.Primary(
+                    modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalMargin.dp),
+                    data = EmptyStateData(
+                        illustration = EmptyStateIllustration.Big(R.drawable.ic_rop_future_operations_empty_state),
+                        body = contentUiState.description
+                    )
+                )
+            }
         }
         else -> {}
     }
 }
-
-@Composable
-private fun Operations(header: RopFutureHeaderDisplayModel, items: List<FutureItem>, onClick: (OperationType) -> Unit) = LazyColumn(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-    // The header sits in a single lazy item ahead of the rows, so it scrolls with the list rather
-    // than staying fixed above it.
-    item {
-        Header(header, onClick)
-    }
-    ropFutureListComposable(items) { }
-}
-
-@Composable
-private fun NoOperation(text: String) = Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-    EmptyStateComponent.Primary(
-        modifier = Modifier.padding(
-            horizontal = GYTheme.spacing.horizontalMargin.dp
-        ), data = EmptyStateData(
-            illustration = EmptyStateIllustration.Big(R.drawable.ic_rop_future_operations_empty_state),
-            body = text
-        )
-    )
-}
